Tapping a cell on the Gujarati grid can send the wrong chopai to the result screen. The column string built from the tap has all whitespace stripped before it is compared, but the nine comparison strings are used exactly as they come from resources. Any space inside a comparison string breaks a matching run, so a correct match scores only as long as its longest word and can lose to a weaker one. Both sides should be compared on the same whitespace-free terms, so that the best match really wins.

The tap handler builds one string from a column of the G1 list, starting at the tapped index and wrapping to the top of the column. It then scores that string against nine comparison strings, comp1 to comp9, and sends the chopai, sthan and fal strings of the best match to ResultActivity. The score is the length of the longest common substring, as computed by lcs, and a later comparison string replaces the choice only when its score is strictly longer.

Before scoring, the handler runs generatedStr through replaceAll("\\s+",""), and the comment beside it says this is so that spaces inside the entries take no part in the matching. That is only half done. The nine comparison strings are read with getResources().getString and passed to lcs untouched. They are probably written as readable verse, with spaces between words; even if only some of them are, the effect is the same for those.

The cause of the wrong choice follows from how lcs works. Its table holds the length of the common run ending at a pair of positions, and any mismatch resets that entry to 0. A space in the comparison string never equals a character of the stripped column string, so every space in compN ends the run. A comparison string that holds the whole column text, but with spaces, can score no more than its longest single word, while a shorter string written without spaces is free to score its full overlap.

A small example shows the wrong pick. Say the column string is "abcde", comp1 is "ab cde x" and comp2 is "zabcd". Today lcs("abcde", "ab cde x") gives "cde", so len is 3; lcs("abcde", "zabcd") gives "abcd", length 4, which is greater than 3, so comp2 wins and its chopai is sent. With both sides stripped, comp1 becomes "abcdex" and scores "abcde", length 5; comp2 still scores 4, which is not greater than 5, so comp1 wins, as it should.

A second example shows that nothing changes where the data is already clean. If none of the comparison strings holds whitespace, stripping them returns the same strings, every lcs result is the same, and the same entry wins with the same tie rule. So the fix changes the result only in exactly the cases where the present result is distorted.

The direct way to fix this is to add the same replaceAll call to each of the nine getString lines. I do not want that. The nine-step chain already repeats one pattern nine times, with the index written out in four resource names per step, and the first step is shaped differently from the other eight: it assigns len directly and guards with len > 0 instead of comparing against a running length. The present bug is itself a case of one side being treated differently from the other, and adding the call to nine copies invites the same slip again the next time a string is touched.

Instead I put the resource ids in four parallel arrays on the class, COMP_IDS, CHOPAI_IDS, STHAN_IDS and FAL_IDS, in the order comp1 to comp9, and walk them in one loop. Each array entry at index k belongs to the same comparison, so the chopai, sthan and fal strings stay tied to their comparison string by position rather than by a digit repeated in four places. The arrays are private and static final; they hold plain int ids, so nothing outside the class depends on them.

Whitespace removal moves into a small method, stripWhitespace, and both the column string and every comparison string go through it. Having one method for both sides is the point: the normalisation can no longer differ between them. It keeps the same pattern, "\\s+", so the column string is stripped exactly as it is today. I make it public like lcs, since the activity is already constructed directly in the unit tests and this lets a test call it.

The loop has to keep the selection rule exactly. Today the first comparison is chosen if its score is greater than 0, and every later one only if its score is strictly greater than the best so far. Starting len at 0 and using output.length() > len for every entry gives the same rule in one form: the first entry needs a score above 0, ties keep the earlier string, and if no comparison shares a single character with the column string, chopai, sthan and fal stay empty, as the comment already promises. The loop runs in the same order, comp1 first, so the tie rule picks the same entry it would pick today.

The strings sent onward do not change in kind. The chopai, sthan and fal values are still read from resources unmodified; only the comparison strings, which are used for scoring and never leave the handler, lose their whitespace. The extras for ResultActivity therefore keep their keys and their readable text with its spaces.

The output variable moves inside the loop, since it is only used there, and the nine compN locals disappear. len keeps its name. generatedStr stays a field and is still reset at the start of every tap before the column is built, so its comment stays true. The header comment of the class says the handler scores the string against nine comparison strings; I extend it to say that whitespace is removed from both sides, and I rewrite the comment above the stripping, which would otherwise still describe only the column side.

There are edge cases to keep in mind. A comparison string made only of whitespace becomes empty, so lcs returns "" and the entry can never win, which is right. Stripping also removes line breaks or tabs that a resource string might hold, which is wanted for the same reason as spaces. Characters the pattern does not count as whitespace, such as a no-break space, survive on both sides alike, so the two sides still agree. The cost of lcs grows with the product of the two lengths, and stripping can only shorten the comparison strings, so no lcs call gets slower.

A test should pin down the behaviour the fix is about, using plain strings through the public methods on a directly built activity. stripWhitespace("ab cde x") should give "abcdex", and lcs of "abcde" against that result should give "abcde", while lcs against the unstripped "ab cde x" gives "cde". A second case should check that a string without whitespace comes back unchanged, so that clean data scores exactly as before. Checking the loop's choice itself would need the real resources, which is better left to an instrumented test.

@@ -3,8 +3,9 @@
  * onCreate loads the banner and fills the expandable grid from a comma-separated string. It also
  * sizes the margins and the grid relative to a reference screen. A tap reads a 225-entry list from
  * resources and collects every ninth entry, starting at the tapped index and wrapping to the top
- * of that column. It scores that string against nine comparison strings with lcs and sends the
- * best match's chopai, sthan and fal strings to ResultActivity.
+ * of that column. It scores that string against nine comparison strings with lcs, with whitespace
+ * removed from both sides, and sends the best match's chopai, sthan and fal strings to
+ * ResultActivity.
  */
 package com.telmelix.shriramshalaka;
 
@@ -46,6 +47,24 @@
      */
     String commonStr,generatedStr = "";
 
+    /**
+     * The nine comparison strings, in the order they are scored. The chopai, sthan and fal strings
+     * at the same index are the ones sent when that comparison string matches best.
+     */
+    private static final int[] COMP_IDS = {
+            R.string.comp1, R.string.comp2, R.string.comp3, R.string.comp4, R.string.comp5,
+            R.string.comp6, R.string.comp7, R.string.comp8, R.string.comp9};
+    private static final int[] CHOPAI_IDS = {
+            R.string.chopai1, R.string.chopai2, R.string.chopai3, R.string.chopai4,
+            R.string.chopai5, R.string.chopai6, R.string.chopai7, R.string.chopai8,
+            R.string.chopai9};
+    private static final int[] STHAN_IDS = {
+            R.string.sthan1, R.string.sthan2, R.string.sthan3, R.string.sthan4, R.string.sthan5,
+            R.string.sthan6, R.string.sthan7, R.string.sthan8, R.string.sthan9};
+    private static final int[] FAL_IDS = {
+            R.string.fal1, R.string.fal2, R.string.fal3, R.string.fal4, R.string.fal5,
+            R.string.fal6, R.string.fal7, R.string.fal8, R.string.fal9};
+
     private FrameLayout adContainerView;
 
     private AdView adView;
@@ -174,98 +193,25 @@
 
                 }
 
-                // Whitespace is stripped so that spaces inside the entries take no part in the
-                // matching.
-                generatedStr = generatedStr.replaceAll("\\s+","");
-                String output = "";
+                // Whitespace is stripped from the column string and from every comparison string
+                // alike, so that spaces take no part in the matching on either side.
+                generatedStr = stripWhitespace(generatedStr);
                 String chopai="",sthan="",fal="";
-                String comp1 = getResources().getString(R.string.comp1);
-                String comp2 = getResources().getString(R.string.comp2);
-                String comp3 = getResources().getString(R.string.comp3);
-                String comp4 = getResources().getString(R.string.comp4);
-                String comp5 = getResources().getString(R.string.comp5);
-                String comp6 = getResources().getString(R.string.comp6);
-                String comp7 = getResources().getString(R.string.comp7);
-                String comp8 = getResources().getString(R.string.comp8);
-                String comp9 = getResources().getString(R.string.comp9);
-
-
-
-                    // Each compN is scored by the length of its longest common substring with the
-                    // column string. Only a strictly longer match replaces the choice, so ties
-                    // keep the earlier string. If nothing matches, chopai, sthan and fal stay
-                    // empty.
-                    output = lcs(generatedStr,comp1);
-                    int len = output.length();
-
-                if (len > 0) {
-                    chopai = getResources().getString(R.string.chopai1);
-                    sthan = getResources().getString(R.string.sthan1);
-                    fal = getResources().getString(R.string.fal1);
-                }
-
-                output = lcs(generatedStr,comp2);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai2);
-                    sthan = getResources().getString(R.string.sthan2);
-                    fal = getResources().getString(R.string.fal2);
-                }
-
-                output = lcs(generatedStr,comp3);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai3);
-                    sthan = getResources().getString(R.string.sthan3);
-                    fal = getResources().getString(R.string.fal3);
-                }
-
-                output = lcs(generatedStr,comp4);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai4);
-                    sthan = getResources().getString(R.string.sthan4);
-                    fal = getResources().getString(R.string.fal4);
-                }
-
-                output = lcs(generatedStr,comp5);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai5);
-                    sthan = getResources().getString(R.string.sthan5);
-                    fal = getResources().getString(R.string.fal5);
-                }
-
-                output = lcs(generatedStr,comp6);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai6);
-                    sthan = getResources().getString(R.string.sthan6);
-                    fal = getResources().getString(R.string.fal6);
-                }
-
-                output = lcs(generatedStr,comp7);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai7);
-                    sthan = getResources().getString(R.string.sthan7);
-                    fal = getResources().getString(R.string.fal7);
-                }
-
-                output = lcs(generatedStr,comp8);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai8);
-                    sthan = getResources().getString(R.string.sthan8);
-                    fal = getResources().getString(R.string.fal8);
-                }
-
-                output = lcs(generatedStr,comp9);
-                if(output.length()>len) {
-                    len = output.length();
-                    chopai = getResources().getString(R.string.chopai9);
-                    sthan = getResources().getString(R.string.sthan9);
-                    fal = getResources().getString(R.string.fal9);
+
+                // Each compN is scored by the length of its longest common substring with the
+                // column string. Only a strictly longer match replaces the choice, so ties
+                // keep the earlier string. If nothing matches, chopai, sthan and fal stay
+                // empty.
+                int len = 0;
+                for (int k = 0; k < COMP_IDS.length; k++) {
+                    String comp = stripWhitespace(getResources().getString(COMP_IDS[k]));
+                    String output = lcs(generatedStr,comp);
+                    if(output.length()>len) {
+                        len = output.length();
+                        chopai = getResources().getString(CHOPAI_IDS[k]);
+                        sthan = getResources().getString(STHAN_IDS[k]);
+                        fal = getResources().getString(FAL_IDS[k]);
+                    }
                 }
 
                 Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
@@ -288,6 +234,12 @@
 
     }
 
+    // Removes every run of whitespace, so that the column string and the comparison strings are
+    // compared on the same terms.
+    public String stripWhitespace(String s){
+        return s.replaceAll("\\s+","");
+    }
+
     // Longest common substring of a and b; empty when they share no character.
     public String lcs(String a, String b){
 
